The extra order values (member id, settlement department, level, way, trip number, insurance ids and the two reason texts) are stored exactly as they are handed over. A trip number with stray spaces, or a reason made only of spaces, is passed on as if it were real content. Leading or trailing whitespace, including non-breaking and full-width spaces, should be dropped from these values, and a value that is blank should be stored as absent (null). appType, businessStatus and the post object should keep being stored unchanged. The class comments should describe the new behaviour.

Today every setter in the class is a plain assignment. The class comment says so openly: the holder has no logic and each field is stored and returned exactly as given. For most of these values that is a weakness. memberId, settlementDepId, levelId, wayId, tripNo and insuIds are identifiers that get matched on the far side. overproofReason and reason are free text that a user probably types. None of them gains anything from surrounding whitespace. A value that is only whitespace looks present, because it is neither null nor empty, but it carries nothing.

The trip screen builds a request that holds only a trip number. The confirm screen fills the request from presenter state: reason strings, a joined insurance code string, and ids from the current user and the selected trip. If any of those strings come from a text field or a join that yields spaces, they reach the order request unchanged. This holder is the single point every order submission goes through, so it is the natural place to settle how blank and padded values look.

The rule I want is small. For the identifier fields and the two reason fields, the setter strips leading and trailing blank characters. If nothing is left, it stores null, so the value reads the same as one that was never set. appType, businessStatus and post keep plain assignment. The status and app type are probably fixed codes set by the program and not typed by anyone. post is an object reference, and the field comment on it promises that later changes to that object show through, so it must not be copied or touched.

I do not use String.trim for this. trim removes only characters up to U+0020. It leaves a non-breaking space (U+00A0) and a full-width ideographic space (U+3000) in place, and both are easy to get from a mobile keyboard or from pasted text. A reason made of two full-width spaces would survive trim as a non-empty string, which is exactly the case I want to catch. So the helper walks in from both ends while a character passes Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the non-breaking and other Unicode space separators. One difference from trim is that other control characters below U+0020 at the ends stay. I accept that, because these values should not contain them anyway, and stripping them silently could hide a real data problem.

Some examples. setTripNo("  T01  ") today stores "  T01  " and getTripNo returns it unchanged. Afterwards getTripNo returns "T01". setOverproofReason(" ") followed by two full-width spaces today stores that three-character string. Afterwards getOverproofReason returns null. setMemberId("1001") gives "1001" both before and after, because the helper returns the same content when there is nothing to strip. A null argument stays null. Interior spaces, as in a reason such as "late meeting", are kept.

The helper is private and static and sits at the end of the class next to a one-line character test. Because both are private, they do not enter the default serialVersionUID calculation for a Serializable class, so the serialized shape of the holder does not change. No field is added or renamed, and every setter keeps its signature. Every caller line still compiles. A caller that passes a clean value gets back exactly what it passed.

One gap remains. The public fields memberId, insuIds, reason and settlementDepId can still be assigned directly, and that bypasses the setter. I do not want to make those fields private. Other code probably reads them directly, and the comment on reason says outright that code reads the public field because there is no getter. So I extend the visibility comment to say that writing a public field directly skips the trimming and blank handling. I also note on reason that the field now holds the trimmed value, or null after a blank reason was set.

The class comment has to change because its claim that every field is stored exactly as given stops being true. The new wording names which values are trimmed and turned to null when blank, and which three are still stored as given. I leave the existing comment about post alone because it stays accurate.

The caller effect worth stating is that a blank value now comes back as null and not as an empty or space-filled string. Anything downstream that serializes the request will probably leave out or null such a field and no longer send an empty string. That is the intended outcome, since a blank id or reason was never meaningful. Code reading these getters should already handle null, because an unset field has always been null.

A test should pin down several things. Each of the eight normalized setters maps null to null, "" to null, spaces and tabs to null, and a lone U+3000 or U+00A0 to null. Padded values come back trimmed, and interior spaces survive. appType and businessStatus still return "  x  " unchanged. The reason case should read the public field, since there is no getter. A direct write to a public field should stay untouched, to document the bypass.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of extra order-submission values: member, settlement department, insurance
- * ids, trip number and reason strings, plus a PostData object. It has no logic, and each field is
- * stored and returned exactly as given.
+ * ids, trip number and reason strings, plus a PostData object. Identifier and reason values passed
+ * through their setters lose leading and trailing whitespace (including non-breaking and full-width
+ * spaces), and a value that is empty or only whitespace is stored as null so it reads as absent.
+ * appType, businessStatus and post are stored and returned exactly as given.
  */
 package com.welsavo.wxbao.book_plane.internat.bean;
 
@@ -14,7 +16,8 @@
     /**
      * Visibility is mixed. The private fields levelId, overproofReason, tripNo and wayId are
      * reachable only through their accessors, while the public ones can also be read or written
-     * directly.
+     * directly. Writing a public field directly bypasses the trimming and blank handling that its
+     * setter applies.
      */
     public String appType;
     public String businessStatus;
@@ -29,7 +32,8 @@
      */
     public PostData post;
     /**
-     * reason has a setter but no getter, so code that reads it uses the public field.
+     * reason has a setter but no getter, so code that reads it uses the public field. After
+     * setReason the field holds the trimmed text, or null when the reason given was blank.
      */
     public String reason;
     public String settlementDepId;
@@ -85,19 +89,19 @@
     }
 
     public void setInsuIds(String insuIds) {
-        this.insuIds = insuIds;
+        this.insuIds = normalize(insuIds);
     }
 
     public void setLevelId(String levelId) {
-        this.levelId = levelId;
+        this.levelId = normalize(levelId);
     }
 
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        this.memberId = normalize(memberId);
     }
 
     public void setOverproofReason(String overproofReason) {
-        this.overproofReason = overproofReason;
+        this.overproofReason = normalize(overproofReason);
     }
 
     public void setPost(PostData post) {
@@ -105,18 +109,45 @@
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = normalize(reason);
     }
 
     public void setSettlementDepId(String settlementDepId) {
-        this.settlementDepId = settlementDepId;
+        this.settlementDepId = normalize(settlementDepId);
     }
 
     public void setTripNo(String tripNo) {
-        this.tripNo = tripNo;
+        this.tripNo = normalize(tripNo);
     }
 
     public void setWayId(String wayId) {
-        this.wayId = wayId;
+        this.wayId = normalize(wayId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the non-breaking and full-width spaces
+     * that String.trim leaves in place, and returns null when nothing else remains. Interior
+     * characters are kept as they are.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
